When the update prompt is closed with its close button, the dialog just dismisses and the caller is never told. Whatever started the update check cannot record that the user skipped this version or go on with what it was doing. Callers should be able to learn when the prompt is closed this way, and callers that don't care should behave as before.

Today `onClick` treats the two buttons unequally. The update button dismisses and then calls `listener.ok()`. The close button only calls `dismiss()`, and the comment above the branch admits that the caller is not told the prompt was skipped. `OnButtonClickListener` has a single `ok()` method, so the listener has no way to hear about a close.

I considered adding a second method to `OnButtonClickListener`. That would break the anonymous implementation the update manager creates through `setOnButtonClickListener`, unless I rely on default interface methods, and I would rather not assume that. Reusing `Dialog`'s own dismiss or cancel listeners doesn't fit either. Dismiss also fires after the update button, and the dialog's own cancel listener is something callers may already set. So I'll add a separate, optional listener with its own setter and interface, held in its own field next to `listener`. The close branch calls it after `dismiss()`, matching the order the update branch uses.

The new listener is optional, unlike `listener`, which the existing comment says must be set. A null check keeps callers that never set it behaving exactly as now: close still just dismisses. The callback covers only the close button. Back press or an outside touch on a cancelable dialog does not call it, and the comment over `onClick` will say so in place of the current one, which becomes false. For a forced update, with `is_update` equal to 1, the close button is hidden in `initView`, so the callback can't fire there. That is the right behaviour, since such an update cannot be skipped.

Here are two example cases. First, a caller sets only the update listener and taps close. Both now and afterwards, the dialog dismisses and nothing else happens. Second, a caller also sets the close listener and taps close. Now the dialog dismisses silently; afterwards it dismisses and `onClose()` runs once. A test should show the dialog, click `btnClose`, and assert that the dialog is no longer showing and the close callback ran exactly once. A second test should check that clicking close with no close listener set does not throw. The existing check that no dialog of this type was shown still holds, because when the dialog is shown is unchanged.

@@ -39,6 +39,11 @@
      * Must be set before the update button can be clicked, because onClick calls it directly.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * Optional; told when the prompt is closed with the close button.
+     */
+    private OnCloseClickListener closeListener;
 
     public VersionUpdateTipDialog(Context context, VersionResult.VersionData version) {
         super(context, R.style.defaultDialog);
@@ -95,11 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses the dialog; the listener is never called, so the caller is not told
-        // the prompt was skipped.
+        // Close dismisses the dialog and then tells the optional close listener, so the caller
+        // learns the prompt was skipped. Cancelling with back or an outside touch does not call it.
         if (v.getId() == R.id.btnClose) {
             // 关闭
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         } else if (v.getId() == R.id.btnUpdate) {
             dismiss();
             listener.ok();
@@ -114,4 +122,13 @@
 
         void ok();
     }
+
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseClickListener {
+
+        void onClose();
+    }
 }
